The paper renderer picks its layout from three inputs (1*1 or 1*many, evaluation group or not, device code), but it reads the device code differently in each mode. In 1*many mode any code other than "2" renders the mobile layout. In 1*1 mode only "1" and "2" are recognised, and anything else, including a missing code, yields no result at all, which the paper drawing then has to survive. The decision also lives in one tangled if/else chain with the device literals repeated in it.

Please rework the selection so that the six layouts are explicit and the device code is interpreted once, by one rule. Every combination should produce a render result, with unrecognised codes getting the mobile variant as they already do in 1*many mode.

Right now getDrawFlexBO does two jobs at once. It decides which of the six layouts applies, and it calls the matching builder. The decision is a nested if/else. The outer test is isOneOneOrOneMany. In the 1*1 branch there are four arms, each combining isHaveGroup with a HRStringUtils.equals check of getMobOrPC against "2" or "1". In the 1*many branch "2" goes to the PC builder and everything else goes to the mobile builder. After the chain comes a bare return null. The existing comment on it says it is reached only in 1*1 mode when mobOrPC is neither "1" nor "2".

That asymmetry is the real weakness. The same device code means different things depending on the mode. A code of "3", or an empty or null code, renders as mobile in 1*many mode but produces null in 1*1 mode. EvalPaperDraw assigns whatever comes back straight into drawFlexResult, and the null would probably surface later as a failure far away from its cause. Nothing in the config forces the device code to be exactly "1" or "2", so the gap is real and not just theoretical.

The chain also repeats itself. It tests isHaveGroup four times and compares getMobOrPC against a literal four times in the 1*1 branch alone. The literal "2" appears in three places with no name saying it means PC. Adding a seventh layout, or changing how the device is recognised, would mean touching several arms and keeping them consistent by hand.

I want to split the decision from the call. A private nested enum, DrawFlexLayout, will name the six combinations. Each constant holds a Function<EMPageCompositeParam, DrawFlexResult> that points at the existing private gen method through a method reference, such as DrawFlexHelper::genOneOneGroupPCDrawFlexBO. A nested enum may refer to its enclosing class's private static methods, so the gen methods stay exactly as they are and keep their one-line delegation to EvalPageClient. A new private resolveLayout(DrawFlexConfig) returns the constant. getDrawFlexBO then shrinks to fetching the composite param, resolving the layout and calling build on it.

Inside resolveLayout the device code is read once into a boolean pc, by comparing getMobOrPC against a new private constant DEVICE_PC with the value "2". That one boolean then feeds every branch. In 1*1 mode, isHaveGroup picks between the group and no-group pair, and pc picks within the pair. In 1*many mode pc alone decides. Because pc is either true or false, every path ends in a constant. The trailing return null disappears along with its comment, and getDrawFlexBO can no longer return null.

I considered two other fixes. One is to keep the chain and just add a final else in the 1*1 branch. That would fix the null but leave the duplicated tests and scattered literals in place, and the task asks for the layouts to be explicit. The other is to throw when the code is unknown. That would turn a silent null into an exception in the caller, and it would still disagree with what 1*many mode already does. Making "anything but PC is mobile" the single rule matches behaviour that already exists in half of the method, so it is the least surprising choice. I do not add a separate constant for "1", because under this rule nothing tests for it any more.

Take mode 1*1, haveGroup true and mobOrPC "1". Today the first arm fails because the code is not "2". The second and third arms fail because haveGroup is true. The fourth arm matches and calls oneOneGroupMob. Under the new code pc is false and haveGroup is true, so resolveLayout returns ONE_ONE_GROUP_MOB, whose builder is genOneOneGroupMobDrawFlexBO, which calls oneOneGroupMob. The result is the same. The other seven combinations of the two flags with "1" or "2" map the same way, and so does 1*many with any code.

Now take mode 1*1, haveGroup false and mobOrPC "3". Today all four arms fail and the method returns null. Under the new code pc is false and haveGroup is false, so the result is ONE_ONE_NO_GROUP_MOB and oneOneNoGroupMob builds the result. A null device code goes the same way, since HRStringUtils.equals with a null argument is probably just false and was already treated so in 1*many mode. This is the one difference a caller sees: in 1*1 mode an unrecognised or missing device code now gets the mobile render instead of null.

There are two small ordering details. getEmPageCompositeParam is still called first and its result is still passed unchanged to whichever builder runs, so every builder receives the same object as before. resolveLayout reads getMobOrPC before isOneOneOrOneMany, whereas the old chain read it afterwards. These are plain config getters, so probably nothing depends on that order, but it is worth a quick check that DrawFlexConfig does no lazy work in them.

Some comments have to change with this. The file header says the gen methods are one-line delegates "so the choice logic sits entirely in getDrawFlexBO". That will be false, so the header should say the choice now lives in resolveLayout, that each layout is bound to one gen method, and that only "2" means PC in both modes. The inline note in genOneOneGroupPCDrawFlexBO should mention that each gen method is bound to exactly one layout constant. The @return of getDrawFlexBO should state that the result is never null. Method names visible outside the class stay untouched, including getDrawFlexBO and its signature. java.util.function.Function needs an import, and the enum and helper stay private.

A test should pin the full table. Each of the two modes, crossed with both group flags and the codes "1", "2", "3" and null, should end in the expected EvalPageClient method. The "3" and null cases in 1*1 mode should pin that the mobile variant is now chosen rather than null. It should also confirm that in 1*many mode the group flag has no effect, and that the same EMPageCompositeParam instance reaches the builder.

@@ -1,10 +1,14 @@
 /*
  * Chooses which EvalPageClient call builds the paper's render result, based on the layout flag,
  * group flag and device type in a DrawFlexConfig. The same EMPageCompositeParam from the config is
- * passed to every builder. The private gen methods are one-line delegates, so the choice logic
- * sits entirely in getDrawFlexBO.
+ * passed to every builder. resolveLayout maps the config to one DrawFlexLayout, and each layout is
+ * bound to one of the private gen methods, which are one-line delegates. Only device code "2" means
+ * PC; any other code selects the mobile variant in both 1*1 and 1*many mode, so a result is always
+ * built.
  */
 package kd.sihc.soeem.business.formservice.evalonline.draw;
+
+import java.util.function.Function;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sihc.soeem.business.formservice.evalonline.pagecomposite.EvalPageClient;
@@ -17,44 +21,42 @@
 public class DrawFlexHelper {
 
     /**
+     * 设备类型：PC，其余设备类型一律按移动端处理
+     */
+    private static final String DEVICE_PC = "2";
+
+    /**
      * 通过渲染上下文获得要渲染的实例
      *
      * @param drawFlexConfig 渲染上下文
-     * @return 渲染的实例
+     * @return 渲染的实例，不会为null
      */
     public static DrawFlexResult getDrawFlexBO(DrawFlexConfig drawFlexConfig) {
-        // Fetched once before branching; every builder gets this same object.
+        // Fetched once before resolving; every builder gets this same object.
         EMPageCompositeParam emPageCompositeParam = drawFlexConfig.getEmPageCompositeParam();
-        // In 1*1 mode the choice depends on both the group flag and the device; in 1*many mode
-        // only the device counts. Example: haveGroup true and mobOrPC "1" lead to oneOneGroupMob.
+        DrawFlexLayout layout = resolveLayout(drawFlexConfig);
+        return layout.build(emPageCompositeParam);
+    }
+
+    /**
+     * 根据维度、评价组与设备类型确定渲染布局
+     *
+     * @param drawFlexConfig 渲染上下文
+     * @return 渲染布局，不会为null
+     */
+    private static DrawFlexLayout resolveLayout(DrawFlexConfig drawFlexConfig) {
+        // Only "2" means PC; every other code, including null, is treated as mobile in both
+        // modes. Example: 1*1, haveGroup true and mobOrPC "1" lead to ONE_ONE_GROUP_MOB.
+        boolean pc = HRStringUtils.equals(drawFlexConfig.getMobOrPC(), DEVICE_PC);
         if (drawFlexConfig.isOneOneOrOneMany()) {
-            // 1*1维度
-            if (drawFlexConfig.isHaveGroup() && HRStringUtils.equals(drawFlexConfig.getMobOrPC(), "2")) {
-                // 包含评价组PC
-                return genOneOneGroupPCDrawFlexBO(emPageCompositeParam);
-            } else if (!drawFlexConfig.isHaveGroup() && HRStringUtils.equals(drawFlexConfig.getMobOrPC(), "2")) {
-                // 不包含评价组PC
-                return genOneOneNoGroupPCDrawFlexBO(emPageCompositeParam);
-            } else if (!drawFlexConfig.isHaveGroup() && HRStringUtils.equals(drawFlexConfig.getMobOrPC(), "1")) {
-                // 不包含评价组Mob
-                return genOneOneNoGroupMobDrawFlexBO(emPageCompositeParam);
-            } else if (drawFlexConfig.isHaveGroup() && HRStringUtils.equals(drawFlexConfig.getMobOrPC(), "1")) {
-                // 包含评价组Mob
-                return genOneOneGroupMobDrawFlexBO(emPageCompositeParam);
+            // 1*1维度：评价组与设备共同决定
+            if (drawFlexConfig.isHaveGroup()) {
+                return pc ? DrawFlexLayout.ONE_ONE_GROUP_PC : DrawFlexLayout.ONE_ONE_GROUP_MOB;
             }
-        } else {
-            // 1*多维度
-            if (HRStringUtils.equals(drawFlexConfig.getMobOrPC(), "2")) {
-                // PC
-                return genOneManyPCDrawFlexBO(emPageCompositeParam);
-            } else {
-                // Any mobOrPC other than "2", not only "1", falls to the mobile 1*many builder.
-                return genOneManyMobDrawFlexBO(emPageCompositeParam);
-            }
+            return pc ? DrawFlexLayout.ONE_ONE_NO_GROUP_PC : DrawFlexLayout.ONE_ONE_NO_GROUP_MOB;
         }
-        // Reached only in 1*1 mode when mobOrPC is neither "1" nor "2", so callers must expect
-        // null.
-        return null;
+        // 1*多维度：仅由设备决定
+        return pc ? DrawFlexLayout.ONE_MANY_PC : DrawFlexLayout.ONE_MANY_MOB;
     }
 
     /**
@@ -65,7 +67,7 @@
      */
     private static DrawFlexResult genOneOneGroupPCDrawFlexBO(EMPageCompositeParam emPageCompositeParam) {
         // PC layout with evaluation groups; the other gen methods below differ only in the
-        // EvalPageClient call they make.
+        // EvalPageClient call they make. Each is bound to exactly one DrawFlexLayout constant.
         return EvalPageClient.oneOneGroupPC(emPageCompositeParam);
     }
 
@@ -119,4 +121,44 @@
         return EvalPageClient.oneManyMob(emPageCompositeParam);
     }
 
+    /**
+     * 渲染布局：维度、评价组与设备的组合，每种组合对应一个客户端请求
+     */
+    private enum DrawFlexLayout {
+
+        /** [1*1PC带评价组] */
+        ONE_ONE_GROUP_PC(DrawFlexHelper::genOneOneGroupPCDrawFlexBO),
+
+        /** [1*1PC不带评价组] */
+        ONE_ONE_NO_GROUP_PC(DrawFlexHelper::genOneOneNoGroupPCDrawFlexBO),
+
+        /** [1*1Mob带评价组] */
+        ONE_ONE_GROUP_MOB(DrawFlexHelper::genOneOneGroupMobDrawFlexBO),
+
+        /** [1*1Mob不带评价组] */
+        ONE_ONE_NO_GROUP_MOB(DrawFlexHelper::genOneOneNoGroupMobDrawFlexBO),
+
+        /** [1*多PC] */
+        ONE_MANY_PC(DrawFlexHelper::genOneManyPCDrawFlexBO),
+
+        /** [1*多Mob] */
+        ONE_MANY_MOB(DrawFlexHelper::genOneManyMobDrawFlexBO);
+
+        private final Function<EMPageCompositeParam, DrawFlexResult> builder;
+
+        DrawFlexLayout(Function<EMPageCompositeParam, DrawFlexResult> builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * 客户端请求返回该布局的渲染实例
+         *
+         * @param emPageCompositeParam {@link EMPageCompositeParam}
+         * @return {@link DrawFlexResult}
+         */
+        DrawFlexResult build(EMPageCompositeParam emPageCompositeParam) {
+            return builder.apply(emPageCompositeParam);
+        }
+    }
+
 }
